The send-order dialog guesses whether the user has any orders. Two seconds after it resumes, it shows the empty tip and hides the loading picture if no row is on screen. On a slow connection, users are told they have no orders while the list is still loading, and a failed load looks the same as an empty account. The dialog should show what is really happening: loading, no orders, or load failed. After a failure on the first page or a later one, the user should be able to tap to try again without reopening the dialog.

Two unrelated pieces of code currently decide what the user sees around the list. The load-state listener runs on every state change, but it ignores the state it receives and only checks whether `adapter.itemCount` is above zero, in which case it hides the empty tip and the loading picture. The other piece is `onResume`, which starts a thread, sleeps for 2000 milliseconds, and then shows the empty tip if `orderList.childCount` is zero. It hides the loading picture whatever the count is.

The root problem is that elapsed time stands in for the outcome of the load. Two seconds after a resume, the absence of rows can mean three things: the account has no orders, the request is still running, or the request has failed. The code treats all three as the first. `childCount` adds a further indirection, because it counts attached views and not loaded orders.

Take a first page of 20 orders that arrives three seconds after the dialog resumes. With the present lines, the timer fires at two seconds, finds `childCount` equal to 0, shows the empty tip and hides the loading picture. For the next second the user reads that there are no orders. When the page arrives, `itemCount` becomes 20 and the listener hides the tip again. With the state-driven version, `refresh` is `LoadState.Loading` for those three seconds, so the loading picture stays and the tip stays hidden. Once the 20 orders are in, both are hidden.

Now take a first load that fails after half a second. `itemCount` stays 0, so the present listener does nothing, and at two seconds the empty tip appears. The failure is never mentioned and there is nothing to tap. In the new version `refresh` is `LoadState.Error`, so both the picture and the tip are hidden, and a single row in the list says that loading failed and can be tapped to retry. A genuinely empty account also gains, because the tip appears as soon as the load finishes and no longer waits for the timer.

Lengthening the delay would only move the wrong answer to slower connections and make the right one later for everybody else. Keeping the timer and having it check the load state would still leave two writers for the same two views. Paging already reports `Loading`, `NotLoading` and `Error` to the listener that is registered here, so I let that listener be the only place that sets them. The thread and the `onResume` override then have no purpose left and can go.

The visibility rules go into one function, `showLoadState`, which takes the `CombinedLoadStates` and the order count. The loading picture is visible only while `refresh` is loading and there are no orders. The empty tip is visible only when both `refresh` and `append` are `NotLoading` and there are no orders. Each call sets both views explicitly, so a state can never inherit what an earlier one left behind. This matters now because a retry has to bring the loading picture back, which the present listener never does.

I include `append` in the empty condition because a first page can in principle be empty while a following page is still being fetched or has failed. In that case the dialog does not yet know that there are no orders, and the row below the list already describes the situation. Checking `endOfPaginationReached` would be stricter, but it depends on the paging source returning a null next key for an empty result, which still has to be checked, so I avoid relying on it.

For the failure message I need a place to show text and accept a tap. Reusing `listEmptyTip` would be confusing, since its content is probably worded for an empty account. A row at the end of the RecyclerView suits both cases: when the first page fails it is the only row, and when a later page fails it sits under the orders that did load. Paging's `LoadStateAdapter` exists for this purpose and shows an item only for loading and error states by default.

The usual shortcut, `withLoadStateFooter`, feeds the footer from `append` alone, so a failed first page would show nothing. I therefore combine the two adapters with `ConcatAdapter` and choose the footer's state in the listener: the `refresh` state when it is an error, and the `append` state otherwise. While the first page loads, `append` is normally idle, so the footer is absent and only the loading picture shows. The order count must still come from the order adapter and not from the combined one, because otherwise the footer row would count as an order.

A tap on the failed row calls `adapter.retry()`, which repeats only the load that failed. After a first-page failure, `refresh` goes back to `Loading`, the row disappears and the loading picture returns. After a failure on a later page, the orders already on screen stay where they are and only the row changes, from the failure text to the loading text. I prefer this to `refresh()`, which would start the list again and could lose the user's place.

The row is recycled and rebound as the state changes, so `bind` has to set both the text and whether the row is clickable every time. The click listener is set once in the holder's `init`, and `isClickable` is true only for an error. A tap during loading therefore does nothing. I build the row as a plain centred `TextView` in code, which avoids a new layout resource for one line of text, and scale its 12 dp padding by the display density.

Two limits remain. The failure row depends on the paging source reporting problems as a load error. If `PrintOrderPagingSource` turns a failed request into an empty page, the dialog will still show the empty tip, so that has to be checked separately. Some Paging versions may also call a new listener at once with an idle state, which could show the tip for a moment before the first `Loading` state replaces it. I accept that, because a flag to suppress it could leave the loading picture stuck if the expected state never came.

For callers nothing changes in how the dialog is used. `ClientServiceFragment` constructs `ClientSendOrderDialog`, and this work stays inside the dialog's own views. The send path is untouched as well: the row callback still calls `callSend` and then `dismiss`. What users will notice is the more accurate timing of the tip and the picture, a short loading row while further pages arrive, and the failure row.

A test should use a fake service whose response it can hold back. While the first response is pending for longer than two seconds, the loading picture must be visible and the tip must be gone. An empty result must show the tip and hide the picture. A failed first page must show one clickable row and no tip, and tapping it must lead to the orders once the service recovers. Finally, a failure on the second page must leave the first 20 orders in the adapter with the failure row after them.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists the user's print orders page by page and hands the
  * order whose send button is tapped to the caller's callback, then closes. bindView inflates the
  * layout, attaches a PagingDataAdapter to the RecyclerView and collects a Pager flow into it
- * within lifecycleScope. A load-state listener hides the empty tip and loading picture once the
- * adapter holds any item. Separately, onResume waits two seconds on a background thread, then
- * updates those two views from lifecycleScope based on how many rows are attached.
+ * within lifecycleScope. A load-state listener alone decides what surrounds the orders: the
+ * loading picture while the first page loads, the empty tip once loading has finished without any
+ * order, and a row at the end of the list while a further page loads or after a load has failed.
+ * Tapping the row of a failed load tries that load again.
  */
 package com.solvevel.enjoyprint.ui.weight.dialog
 
@@ -12,14 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,21 +63,31 @@
             callSend(it)
             dismiss()
         }
+        // retry only repeats the load that failed, so orders already listed stay in place.
+        val footerAdapter = OrderLoadStateAdapter {
+            adapter.retry()
+        }
         mBinding.orderList.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.orderList.adapter = adapter
-        // This runs on every load-state change but only ever hides the two views; it never shows
-        // the empty tip again.
-        adapter.addLoadStateListener {
-            if (adapter.itemCount > 0) {
-                mBinding.listEmptyTip.root.visibility = View.GONE
-                mBinding.loadingPic.visibility = View.GONE
-            }
+        mBinding.orderList.adapter = ConcatAdapter(adapter, footerAdapter)
+        // This runs on every load-state change and is the only place that updates the views
+        // around the orders.
+        adapter.addLoadStateListener { loadStates ->
+            // The count comes from the order adapter, so the footer row is never taken for an order.
+            showLoadState(loadStates, adapter.itemCount)
+            // A failed first page has no other place to be reported, so it takes the footer over;
+            // otherwise the footer follows the loading of further pages.
+            footerAdapter.loadState =
+                if (loadStates.refresh is LoadState.Error) {
+                    loadStates.refresh
+                } else {
+                    loadStates.append
+                }
         }
 
         lifecycleScope.launch {
             // Pages and the first load both hold 20 orders, and placeholders are off, so the
-            // adapter count equals the orders actually loaded; key 1 is what the paging source
-            // receives for its first load.
+            // adapter count equals the orders actually loaded, which showLoadState relies on;
+            // key 1 is what the paging source receives for its first load.
             Pager(
                 PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
                 initialKey = 1
@@ -90,24 +106,71 @@
     override fun setDialogAttributes(dialog: AlertDialog) {
     }
 
-    override fun onResume() {
-        super.onResume()
-        // After a short delay, show the empty tip if nothing was loaded and hide the loading picture
-        Thread {
-            Thread.sleep(2000)
-            lifecycleScope.launch {
-                // childCount counts row views attached to the RecyclerView, not adapter items, so
-                // zero means no row is on screen after the two-second wait.
-                if (mBinding.orderList.childCount == 0) {
-                    mBinding.listEmptyTip.root.visibility = View.VISIBLE
-                }
-                mBinding.loadingPic.visibility = View.GONE
-            }
-        }.start()
+    /**
+     * Sets both views on every call, so a retry brings the loading picture back and no state keeps
+     * what an earlier one has shown.
+     */
+    private fun showLoadState(loadStates: CombinedLoadStates, orderCount: Int) {
+        val noOrders = orderCount == 0
+        val firstPageLoading = loadStates.refresh is LoadState.Loading
+        // A running or failed load leaves open whether there are orders, so neither counts as empty.
+        val loadFinished =
+            loadStates.refresh is LoadState.NotLoading && loadStates.append is LoadState.NotLoading
+
+        mBinding.loadingPic.visibility =
+            if (noOrders && firstPageLoading) View.VISIBLE else View.GONE
+        mBinding.listEmptyTip.root.visibility =
+            if (noOrders && loadFinished) View.VISIBLE else View.GONE
     }
 
     override fun dialogLocationInWindow(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Adds one row below the orders while a page loads or after a load has failed, and no row in
+     * any other state.
+     */
+    class OrderLoadStateAdapter(
+        val callRetry: () -> Unit
+    ) : LoadStateAdapter<OrderLoadStateAdapter.LoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val stateText = TextView(parent.context)
+            stateText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            stateText.gravity = Gravity.CENTER
+            stateText.setPadding(padding, padding, padding, padding)
+            return LoadStateViewHolder(stateText, callRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class LoadStateViewHolder(val stateText: TextView, callRetry: () -> Unit) :
+            RecyclerView.ViewHolder(stateText) {
+
+            init {
+                stateText.setOnClickListener {
+                    callRetry()
+                }
+            }
+
+            fun bind(loadState: LoadState) {
+                val failed = loadState is LoadState.Error
+                stateText.text = if (failed) "加载失败，点击重试" else "加载中…"
+                // The same row serves both states, so it must only react to taps after a failure.
+                stateText.isClickable = failed
+            }
+        }
+
+        companion object {
+            private const val ROW_PADDING_DP = 12
+        }
     }
 
     class PrintOrderListAdapter(
